When a user or owner withdrawal on the redemption screen has produced its transaction hash but the backend report does not succeed, the hash is lost. Repeating the withdrawal then sends a second transaction. The report can also go out under a different user address if the address changes while the withdrawal is running. While the screen's presenter lives, asking again for the same withdrawal should only repeat the outstanding report, with the original address, amount and hash, until it succeeds. Different withdrawals should go through as before. This matters because real deposits are moved.

Both withdraw methods work in two steps. First userWithdraw or ownerWithdraw emits a transaction hash, and then onNext calls redeem with the amount and that hash. redeem passes them to redemption, and only its onSuccess reaches ransomSuccess. The first step moves the deposit, while the second step tells the backend about it.

The weakness lies between these two steps. The hash exists only as the parameter of onNext and then of redeem. If redemption does not reach onSuccess, nothing in the presenter remembers that a withdrawal has already taken place. The natural reaction on the screen is to try again, and trying again calls userWithdraw or ownerWithdraw once more.

A second, smaller problem has the same origin. The withdraw call reads view!!.getUserAddress() when it starts, but redeem reads it again when the hash arrives. If the view gives another address by then, the backend receives a hash with an address that did not make the withdrawal. If the view is already null at that point, view!! throws, and the report is never sent even though the hash was emitted.

Both problems disappear if the presenter treats an emitted hash as a record that belongs together: address, amount, hash and whether it came from the owner path. I read the address once, at the start of the withdraw method, and use that value for the withdraw call and for the report. The record goes into a list called unreported before the report starts, and it leaves the list when a report of its hash succeeds.

I keep the record before calling redemption instead of reacting to a failure. The visible contract of OdinObserver here is just onSuccess, and I do not want to rely on how it signals errors. Storing first and removing on success covers every way in which a report can fail to succeed, including one that never answers.

The next question is what triggers the repeated report. A separate public retry method would do nothing until the screen called it, and a user who simply tries again would still send a second transaction. I therefore put the check into withdrawUserDeposit and withdrawOwnerDeposit themselves. If a kept record has the same address, the same amount string and the same path, the method repeats its report and returns before any withdraw call.

The match has to be narrow. A request for another amount is a different withdrawal, so it must still reach userWithdraw, and the older record simply stays in the list. The path matters as well, because a user and an owner withdrawal can share address and amount while being different transactions. That is why the record carries byOwner. Amounts are compared as text, so "5" and "5.0" count as different requests, and I prefer that to parsing a string that the presenter otherwise only passes along.

Take a user withdrawal of "5" that emits the hash "0xa1", followed by a report that fails. Under the present lines, a second call with "5" runs userWithdraw again, and a new hash such as "0xb2" is reported, while "0xa1" never reaches the backend in a successful report. Under the new lines, the second call finds the record for "5" and sends redemption with "5" and "0xa1". When that succeeds, the record is removed, ransomSuccess is shown, and a third call with "5" starts a real withdrawal again.

For the address, suppose the view returns "A" when the withdrawal starts and "B" when the hash arrives. Today userWithdraw gets "A" and redemption gets "B". With the address captured up front, both get "A". If the view is null when the hash arrives, the report still goes out for "A", and the success handler skips ransomSuccess through the safe call that is already there.

redeem is public, so its signature stays, and it still reads the address from the view at the moment it is called. The withdraw paths no longer go through it, because they need the captured address. Both routes end in one private method that calls redemption. Since that method removes records by hash, a successful outside call to redeem with a kept hash also settles the record. A hash that was never kept removes nothing.

Some limits remain, and I accept them. The list lives in memory, and GRansomActivity creates its own RansomPresenter, so a newly opened screen starts with an empty list. Saving hashes permanently would need a storage format and a decision about when to discard them, which goes beyond this presenter. The empty start also has a useful side: if a hash belongs to a transaction that the backend will never accept, reopening the screen allows a fresh withdrawal of the same amount.

Timing needs some thought too. If the same request comes while the first report is still running, the record is still in the list, so the same hash is reported twice and ransomSuccess may be called twice. That is milder than sending another transaction, but it has to be checked that the backend tolerates a repeated hash. Two requests made before any hash arrives still start two withdrawals, as they do now. Each hash then gets its own record, and repeated requests settle the oldest one first. The callbacks probably all arrive on the main thread, since they touch the view directly, so a plain mutable list should suffice.

Several comments need to change with the behaviour. The header says that redeem does the reporting and that addresses are read at call time, so it has to describe the kept hash and the moment when the address is read. The comment on withdrawUserDeposit, the one inside withdrawOwnerDeposit and the one on redeem all describe the old route through redeem and have to be corrected as well.

A test should let the first redemption fail and then repeat the same user request, checking that userWithdraw runs once and that both reports carry the same address, amount and hash. After a successful report, the same request must call userWithdraw again. Further cases should cover the owner path, a different amount, equal address and amount across the two paths, and a view whose address changes before the hash arrives. A withdraw error should leave nothing to repeat, so that the next request starts a new withdrawal.

@@ -1,10 +1,12 @@
 /*
  * Drives the redemption screen. Two lookups fetch BigDecimal values, the user's deposit at the
  * smelter and the owner's user count, and push them to the view. Two withdraw methods, one for the
- * user and one for the owner, each yield a transaction hash that redeem reports to the backend
- * together with the amount, and ransomSuccess follows a successful report. loadExtractTrans lists
- * extract transactions for the user address. Addresses are read from the view at call time and
- * passed as returned, with no prefix rewriting.
+ * user and one for the owner, each yield a transaction hash that is reported to the backend
+ * together with the amount, and ransomSuccess follows a successful report. A hash whose report has
+ * not succeeded is kept, and asking for the same withdrawal again repeats that report instead of
+ * sending a new transaction. loadExtractTrans lists extract transactions for the user address.
+ * Addresses are read from the view when a public method is called and passed as returned, with no
+ * prefix rewriting.
  */
 package de.solmemex.browser.present.gg
 
@@ -23,6 +25,19 @@
 import java.math.BigDecimal
 
 class RansomPresenter : BasePresenter<IRansomView>() {
+    /**
+     * An emitted withdraw hash together with the address and amount it has to be reported with.
+     */
+    private class Withdrawal(
+            val address: String,
+            val amount: String,
+            val hash: String,
+            val byOwner: Boolean
+    )
+
+    // Withdrawals whose report has not succeeded yet, oldest first; held in memory only.
+    private val unreported = mutableListOf<Withdrawal>()
+
     fun loadUserDepositsNum() {
         // Uses the smelter and user addresses from the view; each emitted amount goes straight to
         // setMortgageNum, and an error shows its message.
@@ -70,11 +85,17 @@
                 })
     }
     /**
-     * The same amount string is sent to userWithdraw and later to redeem, so the backend record
-     * carries the value that was withdrawn.
+     * The same amount string is sent to userWithdraw and later to the backend, so the backend
+     * record carries the value that was withdrawn. If an earlier user withdrawal of this amount
+     * from this address still has no successful report, only that report is repeated and
+     * userWithdraw is not called.
      */
     fun withdrawUserDeposit(privateKey:String,amount:String){
-        userWithdraw(view!!.getUserAddress(),amount,privateKey)
+        val address = view!!.getUserAddress()
+        if (repeatReport(address,amount,false)) {
+            return
+        }
+        userWithdraw(address,amount,privateKey)
                 .subscribe(object :Observer<String>{
                     override fun onSubscribe(d: Disposable) {
 
@@ -82,8 +103,8 @@
 
                     override fun onNext(hash: String) {
                         // Redemption is reported only after the withdraw emits a hash; a withdraw
-                        // error goes to onError and redeem is not called.
-                        redeem(amount,hash)
+                        // error goes to onError, and nothing is kept or reported.
+                        keepAndReport(Withdrawal(address,amount,hash,false))
                     }
 
                     override fun onError(e: Throwable) {
@@ -97,15 +118,19 @@
     }
     fun withdrawOwnerDeposit(privateKey: String,amount: String){
         // ownerWithdraw takes only the user address and key, and the amount parameter is used just
-        // for the redeem call that follows.
-        ownerWithdraw(view!!.getUserAddress(),privateKey)
+        // for the report that follows and to recognise a withdrawal that is still unreported.
+        val address = view!!.getUserAddress()
+        if (repeatReport(address,amount,true)) {
+            return
+        }
+        ownerWithdraw(address,privateKey)
                 .subscribe(object :Observer<String>{
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
                     override fun onNext(hash: String) {
-                        redeem(amount,hash)
+                        keepAndReport(Withdrawal(address,amount,hash,true))
                     }
 
                     override fun onError(e: Throwable) {
@@ -119,13 +144,42 @@
     }
 
     /**
-     * Reached from both withdraw paths with the hash each produced; ransomSuccess is shown only
-     * from onSuccess.
+     * Reports a hash for the user address that the view returns now. The withdraw paths do not
+     * come through here, because they report with the address they started from.
      */
     fun redeem(amount: String,hash: String){
-        redemption(view!!.getUserAddress(),amount,hash)
+        report(view!!.getUserAddress(),amount,hash)
+    }
+
+    /**
+     * The withdrawal is kept before its report starts, so it is still known if the report never
+     * succeeds.
+     */
+    private fun keepAndReport(withdrawal: Withdrawal){
+        unreported.add(withdrawal)
+        report(withdrawal.address,withdrawal.amount,withdrawal.hash)
+    }
+
+    /**
+     * Repeats the report of the oldest kept withdrawal that matches the request. Returns false if
+     * there is none, and the caller then has to start a new withdrawal.
+     */
+    private fun repeatReport(address: String,amount: String,byOwner: Boolean): Boolean {
+        val withdrawal = unreported.firstOrNull {
+            it.address == address && it.amount == amount && it.byOwner == byOwner
+        } ?: return false
+        report(withdrawal.address,withdrawal.amount,withdrawal.hash)
+        return true
+    }
+
+    /**
+     * Only onSuccess drops the kept withdrawal with this hash and shows ransomSuccess.
+     */
+    private fun report(address: String,amount: String,hash: String){
+        redemption(address,amount,hash)
                 .subscribe(object : OdinObserver<Any>(){
                     override fun onSuccess(data: Any?) {
+                        unreported.removeAll { it.hash == hash }
                         view?.ransomSuccess()
                     }
                 })
